New scheduled conferences, and ones that are delayed, are appended to the end of the app's list of scheduled conferences. They are not placed by their start time. The list loaded from the server is kept in whatever order it arrives. Screens that show this list can therefore show a later meeting above an earlier one, and the order depends on the sequence of incoming messages.

The scheduled list should always be ordered by start time, earliest first, both after a refresh from the server and as conferences are added or rescheduled. Conferences with a missing or unreadable start time should go last.

The live list should keep its current behaviour.

The manager keeps two lists. Started conferences (status 0) go in liveConferences, and everything with a nonzero status goes in scheduledConferences. When fetchConferenceList(2) succeeds, the server's result becomes the scheduled list. Each entry gets its status recomputed and entries without a meetingId are dropped, but the order is left exactly as delivered.

After that, control messages reach addConference, which sends any nonzero status to insertConference with the scheduled list. insertConference first strips any entry with the same meetingId from both lists and then calls theList.add(conference). That always appends. A plan message for a meeting tomorrow therefore lands after a meeting next week if the week-out one was already there. A delay message that moves a conference to a new start time simply pushes it to the bottom, whatever the new time is.

Callers read this list directly. The conference adapter fetches getScheduledConferences() and, probably, renders it in list order. So the unordered list is what users see. The refresh event that insertConference posts even carries the list itself, so whatever order it has is the order a screen receives.

I want one ordering rule that holds in every path that fills the scheduled list: earliest start time first. The start times are strings in the "yyyy-MM-dd HH:mm" form that updateConferenceStatus already parses, so comparing them needs the same parsing. I pull that pattern into a START_TIME_PATTERN constant. updateConferenceStatus keeps its own parse, with its printStackTrace on failure, but now uses the constant, so the two cannot drift apart.

A small parseStartTime helper returns null for a missing or unparseable time, and it does not print anything. The comparator may call it many times during a sort, and a bad time string would otherwise flood the log. A compareStartTimes method puts null times after all real ones and treats two nulls as equal.

For the server refresh, I sort the scheduled list once, after the recompute-and-drop pass, using Collections.sort with a comparator field that delegates to compareStartTimes. Collections.sort is stable, so entries with equal start times, and all the entries with no usable time, keep the relative order the server gave them. I use Collections.sort rather than List.sort or Comparator.comparing because those need a newer Android API level. The anonymous Comparator class has no such requirement. The sort runs only for type 2. The live list is untouched, and for any other type nothing is sorted.

For single additions, I could append and then re-sort the whole list. But a sorted list only needs one ordered insert, so insertByStartTime walks the list and inserts before the first entry whose start time is strictly later. A conference with the same time as existing ones goes after them, which matches what a stable sort would produce. A conference whose own time is missing or unparseable never compares as earlier than anything, so it ends up at the end, again matching the sort.

insertConference uses the ordered insert only when theList is the current scheduledConferences field, compared by identity. Any other list, in practice the live list, still gets a plain append. Comparing by identity is safe even though fetchConferenceList swaps the field's reference: addConference reads the field at call time, so what it passes is the current list.

The removal loops that run before the insert are unchanged. The remaining list stays ordered when an element is removed, so the ordered insert's assumption holds as long as the list was ordered before. The list starts empty and is ordered after every fetch, so that holds.

Consider an example. The scheduled list holds A at "2024-05-10 09:00" and B at "2024-05-12 14:00", and a plan message arrives for C at "2024-05-11 10:00". Today the list becomes A, B, C and the refresh event carries that order. With the change it becomes A, C, B. If a delay message then moves A to "2024-05-13 08:00", today the result is B, C, A only by luck of appending. With the change it is C, B, A because A is placed after B's "2024-05-12 14:00".

For a fetched list X at "2024-05-12 14:00", Y with a null start time and Z at "2024-05-10 09:00", all with meetingIds, today the list stays X, Y, Z. With the change it becomes Z, X, Y. updateConferenceStatus returns early for Y because its start time is null, so Y keeps its status and stays in the list, just at the end.

Several things stay as they are. The event tags, the events posted and their payloads are unchanged, apart from the order inside the list that is sent. The decision between live and scheduled lists in addConference, the status values and the host flag are also unchanged. getScheduledConferences still returns the list itself rather than a copy, so callers that held it see the ordered inserts in place. Callers that index into it, such as the conference adapter, may see different positions, and that is the point of the change.

There are a few edge cases. A SimpleDateFormat is not thread-safe, so parseStartTime builds one per call rather than sharing a field. All list work here happens on the main thread anyway. Parsing uses the default locale, as updateConferenceStatus already does. The lists are small, so parsing inside the comparator, at roughly n log n parses, is not worth caching.

A test should pin down several behaviours. A fetched type-2 list comes out sorted, with null and malformed times last in their original order. An inserted plan message lands between two existing entries. A delay message with a later time moves the conference to its new slot. An insert with a time equal to an existing entry goes after it. Finally, a status-0 conference is still appended to the live list without reordering.

@@ -33,6 +33,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,9 +66,28 @@
      */
     private List<VideoConference> liveConferences = new ArrayList<>();
     /**
-     * Holds conferences with any nonzero status; fetchConferenceList(2) replaces it wholesale.
+     * Holds conferences with any nonzero status, ordered by start time with the earliest first;
+     * fetchConferenceList(2) replaces it wholesale and sorts it, and insertConference keeps it
+     * ordered.
      */
     private List<VideoConference> scheduledConferences = new ArrayList<>();
+
+    /**
+     * Pattern of the start times carried by conferences, both from the server list and from
+     * control messages.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Orders conferences by start time, earliest first. Conferences whose start time is missing
+     * or does not match START_TIME_PATTERN sort after all others.
+     */
+    private final Comparator<VideoConference> startTimeComparator = new Comparator<VideoConference>() {
+        @Override
+        public int compare(VideoConference left, VideoConference right) {
+            return compareStartTimes(left, right);
+        }
+    };
 
     public VideoConference currentConference;//当前的网络会议
 
@@ -275,7 +296,9 @@
 
                             if (type == 2) {
                                 // Same recompute-and-drop pass as for the live list, applied to
-                                // the scheduled list.
+                                // the scheduled list, which is then sorted by start time. The
+                                // sort is stable, so equal or unusable start times keep the
+                                // server's order.
                                 scheduledConferences = baseJson.getResult();
 
                                 for (int i = 0; i < scheduledConferences.size(); i++) {
@@ -283,6 +306,8 @@
                                     if (scheduledConferences.get(i).getMeetingId() == null)
                                         scheduledConferences.remove(i--);
                                 }
+
+                                Collections.sort(scheduledConferences, startTimeComparator);
                             }
 
                             // Posts a video_plan refresh under the "recyclerviewactivity" tag with
@@ -314,9 +339,9 @@
             return;
         }
 
-        // Start times must match "yyyy-MM-dd HH:mm". A parse failure leaves startTimeDate null, so
+        // Start times must match START_TIME_PATTERN. A parse failure leaves startTimeDate null, so
         // a not-yet-started scheduled conference then stays at status 2 instead of turning to 1.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(START_TIME_PATTERN);
 
         Date startTimeDate = null;
 
@@ -362,6 +387,10 @@
         return liveConferences;
     }
 
+    /**
+     * Returns the scheduled list itself, ordered by start time with the earliest first and
+     * conferences without a usable start time last.
+     */
     public List<VideoConference> getScheduledConferences() {
         return scheduledConferences;
     }
@@ -399,7 +428,12 @@
 
 
 
-        theList.add(conference);
+        // The scheduled list is kept ordered by start time; any other list gets a plain append.
+        if (theList == scheduledConferences) {
+            insertByStartTime(conference, theList);
+        } else {
+            theList.add(conference);
+        }
         if (theList != null) {
             //用于更新可用的列表，刷新页面
             android.os.Message message = new android.os.Message();
@@ -422,6 +456,55 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Inserts the conference before the first entry whose start time is strictly later, so equal
+     * start times keep their arrival order and a conference without a usable start time goes last.
+     */
+    private void insertByStartTime(VideoConference conference, List<VideoConference> theList) {
+        int index = theList.size();
+        for (int i = 0; i < theList.size(); i++) {
+            if (compareStartTimes(conference, theList.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        theList.add(index, conference);
+    }
+
+    /**
+     * Compares two conferences by start time, earliest first; missing or unparseable start times
+     * count as later than any real one, and two of them count as equal.
+     */
+    private int compareStartTimes(VideoConference left, VideoConference right) {
+        Date leftTime = parseStartTime(left.getStartTime());
+        Date rightTime = parseStartTime(right.getStartTime());
+        if (leftTime == null && rightTime == null) {
+            return 0;
+        }
+        if (leftTime == null) {
+            return 1;
+        }
+        if (rightTime == null) {
+            return -1;
+        }
+        return leftTime.compareTo(rightTime);
+    }
+
+    /**
+     * Parses a start time with START_TIME_PATTERN, returning null when it is missing or does not
+     * match.
+     */
+    private Date parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(START_TIME_PATTERN).parse(startTime);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
